The expanded services card shows each service as a row led by a small right-pointing arrow, which looks like something to tap, yet tapping a row does nothing and the calling screen has no way to react. Let a caller optionally supply a handler that receives the tapped service, working the same for the main services and the other services. With a handler, the whole width of the row should respond, show press feedback and be announced to accessibility services as a button. Callers that supply no handler must keep exactly today's look and behaviour.

Each entry in the two lists is a Row with 8 dp of vertical padding that holds ArrowRight() and a Text with serviceText. Neither Row has a click modifier, so a tap on an entry reaches no handler of its own. ShopServiceSections takes only serviceList and otherServiceList, which means a screen has no parameter through which it could ask for taps. The need is therefore in the signature as well as in the rows.

The arrow makes this gap more awkward than it would be for plain text. A right-pointing mark at the start of a line commonly suggests that the line leads somewhere. A screen that wants to open details for a service, or to scroll to a related section, cannot do so from this card. I want the composable to offer the tap and leave its meaning to the caller, because nothing here knows what a service should open.

The smallest contract is an optional parameter, onServiceClick, of type ((MallService) -> Unit)? with a default of null. It goes last, after otherServiceList, so a call that passes only the two lists, by position or by name, still compiles. I pass the whole MallService instead of its serviceText, because two services could share the same text and the caller already holds the objects it passed in.

I considered separate handlers for the main and the other services. The rows are drawn the same way in both lists, and the callback receives the very object that came from one of those lists, so the caller can probably tell them apart when it needs to. Two parameters would also allow a state in which half of the card responds and the other half does not, although both halves look alike. One handler for both lists is easier to use and harder to misuse.

A default of an empty lambda would be shorter than a nullable type, but it would be wrong. Every row would then become clickable for callers that never asked for it, with press feedback and a button role attached to something that does nothing. Null lets the row distinguish between "nobody is listening" and "somebody is listening", and only the second case should add any click behaviour.

The Row blocks inside the two forEach loops are identical today. Adding the conditional modifier to both would mean maintaining the same branch twice, and the lists could easily drift apart. I move the row into a private composable, ServiceRow, which takes the service and the nullable handler, and I call it from both loops. This extraction serves the feature directly, since it is what guarantees that both lists respond to taps in the same way.

Inside ServiceRow the modifier depends on the handler. When onServiceClick is null, the chain starts from a bare Modifier and then applies the 8 dp vertical padding, which is the same modifier the rows have now. When it is set, the chain starts with fillMaxWidth() and clickable, and the padding follows. The order matters: with clickable before the padding, the 8 dp above and below the text belong to the tap area, whereas the reverse order would leave dead strips between neighbouring rows.

fillMaxWidth() is applied only to rows with a handler. Without it, the tap area would end where the text ends, so a short service name would give a narrow target. Rows without a handler gain nothing from the extra width, so they keep their current sizing. I leave the default indication of clickable in place, because a row that triggers an action should show that it has been pressed. I also pass Role.Button so that accessibility services announce it as a button, and that needs one import from the Compose UI library.

Take a serviceList with one entry whose serviceText is "Parking" and an empty otherServiceList. Today the expanded card shows the services title and one row with the arrow and "Parking", and tapping that row calls nothing. With the new parameter omitted, the result is the same row with the same padding. With a handler that stores its argument, the row spans the available width, and one tap stores that exact MallService once.

Now take the same entry in serviceList and a second one, "Car wash", in otherServiceList, with a single handler that appends to a list. Tapping "Car wash" and then "Parking" yields those two services in that order. If the same object appears twice in serviceList, both rows are still drawn, as the existing comment says, and each of them reports that object when tapped. Empty lists need no special care, because a section without entries creates no rows and the isNotEmpty() check on otherServiceList stays in place.

The expanded flag needs no change. A tap on a row only invokes the callback and does not write expandedComponent, so the card stays open unless the caller removes it from the composition, in which case the flag resets as the comment beside it describes. The handler can also change between recompositions. ServiceRow receives it as a parameter, so a row that starts without a handler becomes clickable once the caller supplies one. The comment at the top of the file should mention the optional tap, since it summarises what the card does.

A Compose UI test should pin down both modes. Without a handler, the expanded rows should have no click action. With one, a click on an entry from each list should deliver the matching service exactly once, and the node should carry the button role. It is also worth clicking near the right end of a row with a short name, because that fails if fillMaxWidth() is lost. The height of the tap target depends on the caption style plus 16 dp of padding, so it still has to be checked on a device against the usual 48 dp guideline.

@@ -2,6 +2,8 @@
  * Shows a collapsible card of a shop's services. Tapping the header flips a remembered boolean,
  * and only while it is true does the body build up to two titled lists, each row led by the small
  * arrow from the private RowScope helper. Both lists are shown exactly as the caller passes them.
+ * If the caller also passes onServiceClick, the rows of both lists can be tapped and report their
+ * service; without it they only display text.
  * An empty list drops its title, its rows and its trailing gap, so with both lists empty the
  * expanded body holds only its top spacer.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTypography
@@ -37,10 +40,15 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.MallService
 
+/**
+ * Card with the services of a shop. onServiceClick is optional and receives the tapped entry of
+ * either list. When it is null, the rows are not clickable at all.
+ */
 @Composable
 fun ShopServiceSections(
     serviceList: List<MallService>,
-    otherServiceList: List<MallService>
+    otherServiceList: List<MallService>,
+    onServiceClick: ((MallService) -> Unit)? = null
 ) {
     // Starts collapsed. remember keeps the flag across recompositions, but it resets to false once
     // this composable leaves the composition.
@@ -119,18 +127,7 @@
                             // Adds one row per entry, in list order; duplicate entries appear
                             // twice. Each row shows only serviceText.
                             serviceList.forEach {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    ArrowRight()
-                                    Text(
-                                        text = it.serviceText,
-                                        color = AppColors.color20,
-                                        style = AppTypography.getCaptionBoldStyle()
-                                    )
-                                }
+                                ServiceRow(service = it, onServiceClick = onServiceClick)
                             }
                             // This 24 dp gap separates the two sections. When otherServiceList is
                             // empty, it instead becomes the bottom spacing of the card body.
@@ -143,18 +140,7 @@
                             )
                             spacerHeight(4)
                             otherServiceList.forEach {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    ArrowRight()
-                                    Text(
-                                        text = it.serviceText,
-                                        color = AppColors.color20,
-                                        style = AppTypography.getCaptionBoldStyle()
-                                    )
-                                }
+                                ServiceRow(service = it, onServiceClick = onServiceClick)
                             }
                             // The smaller 8 dp gap closes the card body after the last section.
                             spacerHeight(8)
@@ -163,6 +149,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of either list: the small arrow followed by serviceText. The row reacts to taps only
+ * when onServiceClick is given.
+ */
+@Composable
+private fun ServiceRow(
+    service: MallService,
+    onServiceClick: ((MallService) -> Unit)?
+) {
+    // A tappable row takes the full width, so a short service name still gives a wide target.
+    // Without a handler the row stays only as wide as its content.
+    val tapModifier = if (onServiceClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onServiceClick(service) }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after clickable, so the space above and below the text is tappable too.
+        modifier = tapModifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ArrowRight()
+        Text(
+            text = service.serviceText,
+            color = AppColors.color20,
+            style = AppTypography.getCaptionBoldStyle()
+        )
     }
 }
 
